Code that learns only at run time which business object it needs a query for has no way to ask this factory for it. Each BObj has its own create method, so such a caller must keep its own mapping from names to methods. Let a caller obtain the same query by giving the BObj name, spelled as it stands between "create" and "Query" in the method names, and reject an unknown name with an IllegalArgumentException. Existing implementations and callers must keep working unchanged. The comments on the category methods that name a query instead of a BObj should give the BObj name.

This interface is a list of create methods, one for each kind of query, and each takes a query name and a DWLControl and returns a BObjQuery. That works well when the caller knows at compile time what it wants: it writes createHierarchySearchBObjQuery and is done. It works badly when the kind of object is itself data, for example a name read from configuration or from a request, because nothing in the type accepts that name.

Today such a caller has to build the mapping itself, with a chain of comparisons that ends in one of these methods. Every caller that needs this repeats the mapping, and every copy can miss a method or spell a name differently. The knowledge of which name belongs to which method sits naturally with the factory, since the factory is the type that declares the methods. So the lookup belongs here, beside the methods it chooses from.

The first decision is what counts as a name. I want a rule that a reader can apply without a table: take the method name, drop the leading create and the trailing Query, and what remains is the key. createCategoryNLSBObjQuery gives CategoryNLSBObj and createTaskBObjQuery gives TaskBObj. The rule also covers createHierarchyValidationQuery, which has no BObj in its name and simply becomes HierarchyValidation. One rule with no exceptions is easier to document than a list of special spellings.

That rule shows up an awkwardness in the comments. Five category methods say they return a query for something that is already called a query: CategoryAdminSysKeyBObjQuery, CategoryHierarchyBObjQuery, CategoryRelationshipBObjQuery, CategoryHierarchyNLSBObjQuery and CategoryNLSBObjQuery. Until now that was merely clumsy wording. Once a caller may pass a name, someone can copy the word from the comment and have it refused. I therefore correct those five sentences so that each gives the BObj name, which is also the accepted key.

The second decision is how to add the method without breaking implementers. DWLBusinessServicesModuleBObjQueryFactoryImpl implements this interface, and there may be others, probably customised factories registered under the same lookup name. A new abstract method would force all of them to change. A default method does not: they inherit the lookup as it is, and they can still override it if they add kinds of their own. The cost is that the module must be compiled at Java 8 level or later, which has to be checked in the build.

I considered a static helper in a separate class that takes the factory as an argument. It would avoid the Java 8 requirement, but it would put the list of names in a different place from the list of methods, and whoever adds a create method would easily forget it. It would also stop an implementation from extending the lookup. Keeping the method on the interface makes both lists part of one type, so I accept the language level as the price.

Reflection is another route: build the method name from the key and invoke it. It would be only a few lines long and would pick up new methods by itself. Against that, it wraps exceptions thrown by the create methods, hides the calls from a search for usages, and turns a renamed method into a run-time failure. An explicit switch is long, but the compiler checks every branch, and the file already consists of explicit, repetitive declarations.

The switch calls the interface's own methods on the current object. This matters for an implementation that overrides, say, createCategoryBObjQuery to return a customised query: a lookup for CategoryBObj runs that override, exactly as a direct call does. The query name and the control are passed through untouched, so whatever an implementation does with an unsupported query name or a particular control happens in the same way by either route. The new method adds no handling of its own for those two arguments.

Take a caller holding the string CategoryHierarchyNLSBObj together with some query name and control. Under the present interface no single call accepts that string; the caller must compare it itself and then call createCategoryHierarchyNLSBObjQuery. With the new method, createBObjQueryByName receives the three values, matches the CategoryHierarchyNLSBObj case and returns the result of createCategoryHierarchyNLSBObjQuery with the same query name and control. The outcome is the same, without a private mapping in the caller.

Now take CategoryHierarchyBObjQuery, the word the present comment on createCategoryHierarchyBObjQuery offers. As a key it matches no case, so the lookup throws an IllegalArgumentException with the message "No BObjQuery factory method for: CategoryHierarchyBObjQuery". The corrected comment says CategoryHierarchyBObj, which does match. I prefer the refusal to silently stripping a Query suffix, because two accepted spellings for one object would blur the rule and invite more variants later.

For an unknown name I throw instead of returning null. A null would travel on and fail where the query is first used, far from the misspelled name, whereas the exception carries the name itself. IllegalArgumentException is unchecked, so callers need no new throws clause. The match is exact and case-sensitive, as a string switch always is, so taskBObj is refused while TaskBObj is accepted. A null name ends in a NullPointerException from the switch, which is reasonable for a plain programming mistake.

The name of the new method deserves a little care. The implementation class lists more than one interface after implements, so a name as short as createBObjQuery might collide with something declared elsewhere, or suggest that the first argument is the query name. createBObjQueryByName says what is special about it and is unlikely to clash, though a quick search for that name across other implementers is still worthwhile. The class comment gets a short pointer to it, since a reader facing so many create methods would not easily find one more at the end.

The weak point is maintenance: someone can add a create method and forget the case. A test can guard that. It should collect the interface's abstract methods whose names begin with create and end with Query, derive the key by the stated rule, call the lookup on a recording proxy, and check that exactly that method was called with the same query name and control. Because the expected names come from the methods themselves, a forgotten case fails at once. If the proxy intercepts the default method too, the handler has to run the interface's own body for it.

Two further cases should be pinned down. An unknown name, for which CategoryHierarchyBObjQuery is a good choice, must give IllegalArgumentException with the name in the message, and no create method may be called. And an implementation that overrides one create method must have its override reached through the lookup, which fixes the promise that the two routes are equivalent. Existing callers need no new test, because no existing signature changes and the abstract methods remain the ones implementers already provide.

@@ -6,7 +6,8 @@
 /**
  * BObjQueryFactory for using generic framework BObjQueries. Implementors of
  * this factory will have methods for creating concrete BObjQueries for all
- * BObjs
+ * BObjs. Callers that know the BObj only by its name can use
+ * {@link #createBObjQueryByName(String, String, DWLControl)}.
  */
 public interface DWLBusinessServicesModuleBObjQueryFactory {
 	
@@ -227,7 +228,7 @@
     public BObjQuery createCategoryBObjQuery(String query,DWLControl control);
     
     /**
-     * Returns a generic BObjQuery for a CategoryAdminSysKeyBObjQuery.
+     * Returns a generic BObjQuery for a CategoryAdminSysKeyBObj.
      * 
      * @param query
      * @param control
@@ -236,7 +237,7 @@
     public BObjQuery createCategoryAdminSysKeyBObjQuery(String query, DWLControl control);
     
     /**
-     * Returns a generic BObjQuery for a CategoryHierarchyBObjQuery.
+     * Returns a generic BObjQuery for a CategoryHierarchyBObj.
      * 
      * @param query
      * @param control
@@ -245,7 +246,7 @@
     public BObjQuery createCategoryHierarchyBObjQuery(String query, DWLControl control);
     
     /**
-     * Returns a generic BObjQuery for a CategoryRelationshipBObjQuery.
+     * Returns a generic BObjQuery for a CategoryRelationshipBObj.
      * 
      * @param query
      * @param control
@@ -335,7 +336,7 @@
     public BObjQuery createTaskChainSearchBObjQuery(String query,DWLControl control);
 
     /**
-     * Returns a generic BObjQuery for a CategoryHierarchyNLSBObjQuery.
+     * Returns a generic BObjQuery for a CategoryHierarchyNLSBObj.
      * 
      * @param query
      * @param control
@@ -344,7 +345,7 @@
     public BObjQuery createCategoryHierarchyNLSBObjQuery(String query, DWLControl control);
     
     /**
-     * Returns a generic BObjQuery for a CategoryNLSBObjQuery.
+     * Returns a generic BObjQuery for a CategoryNLSBObj.
      * 
      * @param query
      * @param control
@@ -360,5 +361,98 @@
      * @return hierarchySearchBObjQuery
      */
     public BObjQuery createHierarchySearchBObjQuery(String query, DWLControl control);
+
+    /**
+     * Returns the generic BObjQuery for the BObj with the given name. The name
+     * is the part between "create" and "Query" in the name of the matching
+     * factory method, for example "CategoryBObj" or "HierarchyValidation".
+     * A new factory method needs a new case here.
+     * 
+     * @param bObjName
+     * @param query
+     * @param control
+     * @return the result of the matching factory method
+     * @throws IllegalArgumentException if no factory method matches the name
+     */
+    public default BObjQuery createBObjQueryByName(String bObjName, String query, DWLControl control) {
+        switch (bObjName) {
+        case "HierarchyBObj":
+            return createHierarchyBObjQuery(query, control);
+        case "HierarchyNodeBObj":
+            return createHierarchyNodeBObjQuery(query, control);
+        case "HierarchyRelationshipBObj":
+            return createHierarchyRelationshipBObjQuery(query, control);
+        case "HierarchyUltimateParentBObj":
+            return createHierarchyUltimateParentBObjQuery(query, control);
+        case "HierarchyValidation":
+            return createHierarchyValidationQuery(query, control);
+        case "ValueBObj":
+            return createValueBObjQuery(query, control);
+        case "EntityRoleBObj":
+            return createEntityRoleBObjQuery(query, control);
+        case "GroupingAssociationBObj":
+            return createGroupingAssociationBObjQuery(query, control);
+        case "GroupingBObj":
+            return createGroupingBObjQuery(query, control);
+        case "AccessDateValueBObj":
+            return createAccessDateValueBObjQuery(query, control);
+        case "ComplianceRequirementBObj":
+            return createComplianceRequirementBObjQuery(query, control);
+        case "ComplianceDocumentBObj":
+            return createComplianceDocumentBObjQuery(query, control);
+        case "ComplianceTargetBObj":
+            return createComplianceTargetBObjQuery(query, control);
+        case "EntityComplianceBObj":
+            return createEntityComplianceBObjQuery(query, control);
+        case "EntityComplianceTargetBObj":
+            return createEntityComplianceTargetBObjQuery(query, control);
+        case "EntityComplianceDocBObj":
+            return createEntityComplianceDocBObjQuery(query, control);
+        case "QuestionnaireBObj":
+            return createQuestionnaireBObjQuery(query, control);
+        case "QuestionBObj":
+            return createQuestionBObjQuery(query, control);
+        case "EnumeratedAnswerBObj":
+            return createEnumeratedAnswerBObjQuery(query, control);
+        case "AnswerBObj":
+            return createAnswerBObjQuery(query, control);
+        case "AnswerSetBObj":
+            return createAnswerSetBObjQuery(query, control);
+        case "CategoryBObj":
+            return createCategoryBObjQuery(query, control);
+        case "CategoryAdminSysKeyBObj":
+            return createCategoryAdminSysKeyBObjQuery(query, control);
+        case "CategoryHierarchyBObj":
+            return createCategoryHierarchyBObjQuery(query, control);
+        case "CategoryRelationshipBObj":
+            return createCategoryRelationshipBObjQuery(query, control);
+        case "TaskBObj":
+            return createTaskBObjQuery(query, control);
+        case "WorkbasketEntitySearchBObj":
+            return createWorkbasketEntitySearchBObjQuery(query, control);
+        case "WorkbasketBObj":
+            return createWorkbasketBObjQuery(query, control);
+        case "WorkbasketEntityBObj":
+            return createWorkbasketEntityBObjQuery(query, control);
+        case "AlertBObj":
+            return createAlertBObjQuery(query, control);
+        case "ContentReferenceBObj":
+            return createContentReferenceBObjQuery(query, control);
+        case "CategorySearchBObj":
+            return createCategorySearchBObjQuery(query, control);
+        case "TaskSearchBObj":
+            return createTaskSearchBObjQuery(query, control);
+        case "TaskChainSearchBObj":
+            return createTaskChainSearchBObjQuery(query, control);
+        case "CategoryHierarchyNLSBObj":
+            return createCategoryHierarchyNLSBObjQuery(query, control);
+        case "CategoryNLSBObj":
+            return createCategoryNLSBObjQuery(query, control);
+        case "HierarchySearchBObj":
+            return createHierarchySearchBObjQuery(query, control);
+        default:
+            throw new IllegalArgumentException("No BObjQuery factory method for: " + bObjName);
+        }
+    }
     
 }
